Opening a React Native screen from a Context does avoidable work before the launch itself begins. Every call to openScreen, openTransScreen, openScreenWithBundle, openScreenForApp, openNewTaskScreen and the two animated variants rebuilds the same description of its own parameter types for the hot-patch check, and openScreenForApp also creates new objects for its three yes/no options. All in-app routing to these screens pays this on the launch path, producing garbage for values that never change. Stop repeating that work. The patch check must still receive equal values of the same types, and launches must behave exactly as today.

Each opener in this group starts with a call to PatchProxy.proxy, and returns early when the result says isSupport. The call takes the arguments as an Object array, a null instance because the methods are static, the patchRedirect hook, a method id, the parameter types as a Class array and the return type. The guard runs on every launch, before the method does anything of its own.

What bothers me is how much of that is rebuilt each time. The Object array has to be new, because it carries the arguments of this particular call. The Class array does not: for openScreen it is always Context, String, String, whatever the caller passes. Yet the expression builds and fills a fresh array on every call, and the array carries no information that was not already fixed when the method was written.

The boxing has a similar flaw. openScreenForApp wraps uniqueAppId with new Integer and turns each of its three booleans into a new Byte holding 1 or 0. A constructor call always creates an object, even though only two different Byte values can ever occur there. The animated variants and openNewTaskScreen likewise use new Integer for enterAnim and exitAnim.

These methods are worth the attention because in-app navigation goes through them. Router calls both openScreenForApp and openScreenWithBundle, and the JavaScript interface and the page scheme parser call openScreenWithBundle as well. openScreenWithBundle probably forwards to openScreenWithBundleAnimated, so one navigation would pay for two guards. I don't want to oversell this: starting an activity costs far more than a few small objects. But this is work on the launch path that buys nothing, and it can go without touching behaviour.

My approach is to hold the parameter types in private static final arrays, built once when the class is initialised, and have each guard pass the matching one. There are seven methods but only five distinct parameter lists. openTransScreen and openScreenWithBundle both take a Context, two strings and a Bundle, and their animated counterparts both add two ints. So I name the arrays after the shape of the parameter list rather than after a method, and the two pairs share.

For the boxes I use Integer.valueOf and Byte.valueOf. Byte.valueOf returns a cached instance for every possible byte, so the three option boxes in openScreenForApp stop costing an allocation altogether. Integer.valueOf is guaranteed to reuse instances from -128 to 127, which should cover a small uniqueAppId. Animation resource ids are normally far above that range, so those boxes will usually still be allocated. The switch helps there only when a caller passes something like 0, and I accept that rather than build a private cache for two ids.

Take openScreenForApp with uniqueAppId 3, openAnimate false, isSinglePage true and openAnim true. Under the present guard the call creates an Object array of eight, a Class array of eight, one Integer and three Byte objects, six objects before the launch starts. With the new guard only the Object array is created. Its contents are equal to before: the context, Integer 3, the two strings, the bundle, then Byte 0, Byte 1 and Byte 1.

Take openScreenWithBundle with screen "Live" and module "Room" as the second case. Its guard now creates an Object array of four and a Class array of four, and afterwards just the Object array. If it does forward to the animated variant with ordinary resource ids, that guard goes from an Object array of six, a Class array of six and two Integer boxes to the array and the two boxes. Over the pair that is six objects down to four. The gain is smaller than for openScreenForApp, and it falls on the entry point with more callers.

There is a more aggressive option: test patchRedirect for null first and skip the proxy call entirely when no patch is loaded. That would save even the Object array. I am not taking it, because it rests on the proxy doing nothing of interest when the hook is null. The patch library may well have other reasons to look at a call, and these lines don't settle that. Keeping the call unconditional means a patch, or anything else attached to the proxy, sees every launch as it does now.

I also considered collapsing the openers so that a forwarding method has no guard of its own. That would drop a whole check per launch, but each method has its own id, such as 0f9ab512 and 67a933c8, and a patch can presumably target one without the other. Removing a guard would make that method unpatchable, which is a functional loss and not an optimisation. So every method keeps its guard, its id, the null instance, the true flag and Void.TYPE.

The real edge in sharing an array is mutation. A Class array is writable, and if the proxy stored into it, a later call would see the damage, whereas today each call gets its own copy. A parameter type list is something a dispatcher reads to find a method, so I expect it to be treated as read-only, but it is an assumption to confirm against the patch library. Within this class the arrays stay private and nothing writes to them, and the comment over them says they are shared and must not be modified. Holding on to a reference is harmless, since the contents never change.

The box types matter more than they look. The booleans are passed as Byte while the declared parameter types say Boolean.TYPE. It would be tempting to pass Boolean values while I am here, but a patch written against today's calls may cast to Byte. So I keep the same conditional to (byte)1 or (byte)0 and change only how the box is obtained. The one difference left is object identity, and nobody should be comparing boxes by reference.

Class initialisation takes on a little work: five short arrays of class literals that live as long as the class does. Context, String, Bundle and the primitive types are already needed by these method signatures, so I don't expect any notable class loading from it. The fields are final and set during static initialisation, so calls from different threads see them complete. No public signature changes, so existing callers compile and behave as they do, and no new import is needed.

For tests, the point to pin down is the agreement between arrays and methods, because a mismatch would stay quiet until a patch is applied. A test can look up each of the seven public methods by name and compare its declared parameter types with the array its guard passes, order included. If the proxy can be substituted in the test setup, it is also worth checking that openScreenForApp still passes Integer for the app id and Byte 1 or 0 for each option, and that two successive calls supply the same, unaltered type array. A count of allocations would be brittle and I would leave it out.

@@ -32,9 +32,64 @@
      */
     public static PatchRedirect patchRedirect;
 
+    /*
+     * Parameter types that the Context-based screen openers pass to PatchProxy.proxy. They are the
+     * same for every launch, so each array is built once here instead of on every call. Methods
+     * with the same parameter list share an array, and the arrays must not be modified.
+     */
+
+    /** Context, then the two halves of the screen name. */
+    private static final Class[] SCREEN_PARAMS = new Class[]{
+            Context.class,
+            String.class,
+            String.class
+    };
+
+    /** As SCREEN_PARAMS, followed by the caller's bundle. */
+    private static final Class[] SCREEN_BUNDLE_PARAMS = new Class[]{
+            Context.class,
+            String.class,
+            String.class,
+            Bundle.class
+    };
+
+    /** As SCREEN_PARAMS, followed by the enter and exit animation ids. */
+    private static final Class[] SCREEN_ANIM_PARAMS = new Class[]{
+            Context.class,
+            String.class,
+            String.class,
+            Integer.TYPE,
+            Integer.TYPE
+    };
+
+    /** As SCREEN_BUNDLE_PARAMS, followed by the enter and exit animation ids. */
+    private static final Class[] SCREEN_BUNDLE_ANIM_PARAMS = new Class[]{
+            Context.class,
+            String.class,
+            String.class,
+            Bundle.class,
+            Integer.TYPE,
+            Integer.TYPE
+    };
+
+    /** Parameter list of openScreenForApp. */
+    private static final Class[] APP_SCREEN_PARAMS = new Class[]{
+            Context.class,
+            Integer.TYPE,
+            String.class,
+            String.class,
+            Bundle.class,
+            Boolean.TYPE,
+            Boolean.TYPE,
+            Boolean.TYPE
+    };
+
     public static void openScreen(Context ctx, @Nullable String moduleName, @Nullable String componentName)
     {
-        if (PatchProxy.proxy(new Object[]{ctx, moduleName, componentName}, null, patchRedirect, true, "3b31fbd5", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupport)
+        if (PatchProxy.proxy(
+                new Object[]{ctx, moduleName, componentName},
+                null, patchRedirect, true, "3b31fbd5",
+                SCREEN_PARAMS, Void.TYPE).isSupport)
         {
             return;
         }
@@ -46,7 +101,10 @@
 
     public static void openTransScreen(Context ctx, @Nullable String screen, @Nullable String moduleName, @Nullable Bundle bundle)
     {
-        if (PatchProxy.proxy(new Object[]{ctx, screen, moduleName, bundle}, null, patchRedirect, true, "ea06c04d", new Class[]{Context.class, String.class, String.class, Bundle.class}, Void.TYPE).isSupport)
+        if (PatchProxy.proxy(
+                new Object[]{ctx, screen, moduleName, bundle},
+                null, patchRedirect, true, "ea06c04d",
+                SCREEN_BUNDLE_PARAMS, Void.TYPE).isSupport)
         {
             return;
         }
@@ -56,7 +114,10 @@
 
     public static void openScreenWithBundle(Context ctx, @Nullable String screen, @Nullable String moduleName, @Nullable Bundle bundle)
     {
-        if (PatchProxy.proxy(new Object[]{ctx, screen, moduleName, bundle}, null, patchRedirect, true, "0f9ab512", new Class[]{Context.class, String.class, String.class, Bundle.class}, Void.TYPE).isSupport)
+        if (PatchProxy.proxy(
+                new Object[]{ctx, screen, moduleName, bundle},
+                null, patchRedirect, true, "0f9ab512",
+                SCREEN_BUNDLE_PARAMS, Void.TYPE).isSupport)
         {
             return;
         }
@@ -65,7 +126,10 @@
 
     public static void openTransScreenAnimated(Context ctx, @Nullable String screen, @Nullable String moduleName, Bundle bundle, int enterAnim, int exitAnim)
     {
-        if (PatchProxy.proxy(new Object[]{ctx, screen, moduleName, bundle, new Integer(enterAnim), new Integer(exitAnim)}, null, patchRedirect, true, "c8083870", new Class[]{Context.class, String.class, String.class, Bundle.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport)
+        if (PatchProxy.proxy(
+                new Object[]{ctx, screen, moduleName, bundle, Integer.valueOf(enterAnim), Integer.valueOf(exitAnim)},
+                null, patchRedirect, true, "c8083870",
+                SCREEN_BUNDLE_ANIM_PARAMS, Void.TYPE).isSupport)
         {
             return;
         }
@@ -88,7 +152,21 @@
 
     public static void openScreenForApp(Context ctx, int uniqueAppId, @Nullable String screen, @Nullable String moduleName, Bundle bundle, boolean openAnimate, boolean isSinglePage, boolean openAnim)
     {
-        if (PatchProxy.proxy(new Object[]{ctx, new Integer(uniqueAppId), screen, moduleName, bundle, new Byte(openAnimate?(byte)1:(byte)0), new Byte(isSinglePage?(byte)1:(byte)0), new Byte(openAnim?(byte)1:(byte)0)}, null, patchRedirect, true, "f138a7c9", new Class[]{Context.class, Integer.TYPE, String.class, String.class, Bundle.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupport)
+        // The boolean options are passed to the hook as Byte 1 or 0; Byte.valueOf reuses cached
+        // instances for both.
+        if (PatchProxy.proxy(
+                new Object[]{
+                        ctx,
+                        Integer.valueOf(uniqueAppId),
+                        screen,
+                        moduleName,
+                        bundle,
+                        Byte.valueOf(openAnimate ? (byte)1 : (byte)0),
+                        Byte.valueOf(isSinglePage ? (byte)1 : (byte)0),
+                        Byte.valueOf(openAnim ? (byte)1 : (byte)0)
+                },
+                null, patchRedirect, true, "f138a7c9",
+                APP_SCREEN_PARAMS, Void.TYPE).isSupport)
         {
             return;
         }
@@ -135,7 +213,10 @@
     public static void openNewTaskScreen(Context ctx, @Nullable String screen, @Nullable String moduleName, int enterAnim, int exitAnim)
     {
 
-        if (PatchProxy.proxy(new Object[]{ctx, screen, moduleName, new Integer(enterAnim), new Integer(exitAnim)}, null, patchRedirect, true, "d8999e56", new Class[]{Context.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport)
+        if (PatchProxy.proxy(
+                new Object[]{ctx, screen, moduleName, Integer.valueOf(enterAnim), Integer.valueOf(exitAnim)},
+                null, patchRedirect, true, "d8999e56",
+                SCREEN_ANIM_PARAMS, Void.TYPE).isSupport)
         {
             return;
         }
@@ -154,7 +235,10 @@
 
     public static void openScreenWithBundleAnimated(Context ctx, @Nullable String screen, @Nullable String moduleName, Bundle bundle, int enterAnim, int exitAnim)
     {
-        if (PatchProxy.proxy(new Object[]{ctx, screen, moduleName, bundle, new Integer(enterAnim), new Integer(exitAnim)}, null, patchRedirect, true, "67a933c8", new Class[]{Context.class, String.class, String.class, Bundle.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport)
+        if (PatchProxy.proxy(
+                new Object[]{ctx, screen, moduleName, bundle, Integer.valueOf(enterAnim), Integer.valueOf(exitAnim)},
+                null, patchRedirect, true, "67a933c8",
+                SCREEN_BUNDLE_ANIM_PARAMS, Void.TYPE).isSupport)
         {
             return;
         }
